When the device clock is set back during a transfer to a time before its start, a progress round builds a speed sample with a negative duration. A transfer that is not time-based then also sends a negative percentage to the UI. The sample and the percentage can also disagree about how long the transfer has run, because each takes its own time.

Progress should never drop below 0, and both figures in a round should describe the same moment. A round with no time elapsed since the start should send its percentage but no data update, since it has no meaningful speed.

The run method measures elapsed time as System.currentTimeMillis() minus the transfer's start time. It does so once for the BandwidthSample and once more in whichever progress branch applies. Nothing checks the sign of that difference. currentTimeMillis is the wall clock, which the user or a network time sync can move backwards at any moment, so the difference can be negative while the transfer is running normally.

The two progress branches react differently. The time-based one takes the larger of the byte percentage and the time percentage, so a negative time value loses to the byte value. The other branch only has the cap at 100, with nothing at the lower end, so a negative value goes through Math.floor and the int cast straight into notifyUiProgress. The sample is exposed in both cases, because it is built before the branch is chosen.

Take a start time of 50000, a sampleCount of 10000 and a clock that now reads 48000. Today the sample gets a duration of -2000, its speed is computed and sent to the listener, and the percentage comes out as -20. With elapsed time held at zero or above, the same input gives an elapsed value of 0, no data update and a percentage of 0. For a clock at 53000 the elapsed value is 3000, the sample is sent as before and the percentage is 30, which is also what the present lines give if no time passes between the readings.

That last condition is the second half of the problem. The listener is notified between the first clock reading and the later one, so any time spent in that call leaks into the percentage. If the sample is taken at 53000 and the later reading happens at 53500, the sample says 3000 ms while the percentage says 35. Reading the clock once at the top of the round and using that value everywhere makes both figures describe one moment. The percentage can therefore be slightly lower than today's when the listener is slow, which is the intended effect.

A monotonic clock would be the textbook answer, but it only works if the start is stamped with the same clock. The start time comes from the transfer and is subtracted from currentTimeMillis here, so it is a wall-clock stamp, and it probably has other readers. Switching one side alone would break the subtraction. I also considered remembering the largest elapsed value so that progress never moves backwards, but after a clock that jumps forward and is then corrected, the reporter would stay stuck on the wrong duration. Clamping at zero keeps no state and recovers as soon as the clock passes the start again. A small step back that stays after the start can still lower the percentage, and I accept that.

Zero needs a decision of its own. Clamping alone would turn a negative duration into a sample of zero length, and bytes over zero time have no speed, whatever calculateAverageSpeed makes of them. So the sample, the data update and the speed log line only happen when elapsed time is above zero. The percentage is still sent every round, so the UI keeps hearing from the reporter. It is worth checking that no listener relies on a data update in the very first round, though a later round with time on the clock supplies one.

MultiThreadTransfer builds this class with new ProgressReporter(this) and holds it as a Runnable, so the constructor and run stay as they are. The class comment promises a data update each round and has to mention the exception, and the comment on the branch without the time-based rule should say what a clock behind the start yields.

The clamp belongs in a small static method that takes the start and the current time as arguments, so a test can check it without touching the real clock: 50000 and 53000 give 3000, equal values give 0, and 50000 and 48000 give 0. A test of run with a start time in the future should see a percentage of 0 and no data update when the transfer is not time-based, and the byte percentage when it is.

@@ -1,7 +1,9 @@
 /*
  * Reports a multi-thread transfer's progress. It turns the bytes counted so far into one sample
  * running from the transfer's start until now, and sends that sample's speed as a data update. It
- * then sends a percentage. ThreadTestListener runs it once per UI update round through updateTask.
+ * then sends a percentage for the same moment. A round in which no time has passed since the start,
+ * or in which the clock has been set back to before it, sends the percentage alone.
+ * ThreadTestListener runs it once per UI update round through updateTask.
  */
 package app.scan;
 
@@ -34,14 +36,22 @@
   @Override
   public void run() {
     final double BYTES = transfer.getBytes();
-    // The sample spans startTime to now and covers all workers' bytes, so the speed is the average
-    // since every worker started.
-    BandwidthSample sample = new BandwidthSample(getStartTime(transfer), (System.currentTimeMillis() - getStartTime(transfer)), Math.round(BYTES));
-    List<BandwidthSample> set = new ArrayList<>();
-    set.add(sample);
-    double speed = ClientUtil.calculateAverageSpeed(set);
-    transfer.notifyDataUpdates(getConfig(transfer).getListener(), sample, speed, getResultKind(transfer), getThreadCount(transfer));
-    Log.d(TAG, wrapStringBuilder("PROGRESS SPEED:").append(new Bitrate(speed)).toString());
+    // One clock reading serves the whole round, so the sample and the percentage agree on how long
+    // the transfer has run.
+    final long startTime = getStartTime(transfer);
+    final long elapsed = elapsedMillis(startTime, System.currentTimeMillis());
+
+    // Bytes over no time have no speed, so such a round sends no data update.
+    if (elapsed > 0) {
+      // The sample spans startTime to now and covers all workers' bytes, so the speed is the average
+      // since every worker started.
+      BandwidthSample sample = new BandwidthSample(startTime, elapsed, Math.round(BYTES));
+      List<BandwidthSample> set = new ArrayList<>();
+      set.add(sample);
+      double speed = ClientUtil.calculateAverageSpeed(set);
+      transfer.notifyDataUpdates(getConfig(transfer).getListener(), sample, speed, getResultKind(transfer), getThreadCount(transfer));
+      Log.d(TAG, wrapStringBuilder("PROGRESS SPEED:").append(new Bitrate(speed)).toString());
+    }
 
     double progress;
 
@@ -50,19 +60,25 @@
     if (isTimeBased(transfer)) {
       float percentageBasedOnBytes = (float) BYTES / getMaxBytes(transfer) * 100;
       int floor = (int) Math.floor(percentageBasedOnBytes > 100 ? 100 : percentageBasedOnBytes);
-      float percentageBasedOnTime = (float) (System.currentTimeMillis() - getStartTime(transfer)) / getMaxTime(transfer) * 100;
+      float percentageBasedOnTime = (float) elapsed / getMaxTime(transfer) * 100;
       int progressBasedOnTime = (int) Math.floor(percentageBasedOnTime > 100 ? 100 : percentageBasedOnTime);
       int max = Math.max(floor, progressBasedOnTime);
 
       progress = Math.floor(max > 100 ? 100 : max);
     } else {
       // Otherwise progress is elapsed milliseconds over sampleCount, capped at 100, e.g. 3000 ms
-      // against 10000 gives 30.
-      float percentageBasedOnTimeNoUnlimited = (float) (System.currentTimeMillis() - getStartTime(transfer)) / getSampleCount(transfer) * 100;
+      // against 10000 gives 30. A clock that stands before the start gives 0.
+      float percentageBasedOnTimeNoUnlimited = (float) elapsed / getSampleCount(transfer) * 100;
 
       progress = Math.floor(percentageBasedOnTimeNoUnlimited > 100 ? 100 : percentageBasedOnTimeNoUnlimited);
     }
 
     notifyUiProgress(transfer, (int) progress);
   }
+
+  // Milliseconds from startTime to now, never negative. Both are wall-clock times, and the wall
+  // clock can be set back while a transfer runs, e.g. 50000 to 48000 gives 0.
+  static long elapsedMillis(long startTime, long now) {
+    return Math.max(0L, now - startTime);
+  }
 }
